The dialog for the obligations statement lets its caller pass a starting date, but not a starting document type. It always opens on whichever type comes first in the list, so someone who regularly works with another type has to pick it again each time, and a missed pick means a statement of the wrong type. Callers should be able to say which document type is selected when the dialog opens, by its id, and find out whether that type was available. An unknown id must leave the usual selection in place, and existing callers must see no difference.

The constructor taking a Frame, a modal flag, a Date and a subject id lets the caller decide the starting date, but there is no matching way to decide the starting document type. The types come from the database into the combo, and when items are added to an empty Swing combo box the first one becomes selected by itself. So the dialog always opens on the first type, whatever the calling screen already knows about the user's work. Since Potvrdi stores whatever is selected, a user who forgets to change the combo confirms the wrong type without any sign of it.

The piece needed for this already exists. idVrstaDokumenta holds, at index i, the id of combo item i, and its comment promises that the two stay aligned. That list serves to turn a position into an id on confirmation; it can equally turn an id into a position. I therefore want izaberiVrstuDokumenta, which looks the id up with indexOf and selects the combo item at that position. Matching on the label text instead would tie callers to how the label is formatted, and they already deal in ids, because getVd returns one.

I offer two ways in. A fifth constructor argument suits code that creates JDialogBase directly and knows the type at that moment. The public method matters because PlacanjObavezaIzvodDialog extends JDialogBase, and constructors are not inherited: code holding that subclass can call the method on the finished dialog without the subclass changing at all. The new constructor delegates to the four-argument one and only then selects, because the lookup makes sense only once the types are loaded, and the header comment says the constructor loads them.

Take a list with ids 5 and 8, in that order. Today the dialog opens on 5, and a caller who wants 8 has no means to ask for it. With the new constructor and 8 as the last argument, indexOf gives 1, the second item is selected, and pressing Potvrdi straight away should make getVd return 8. With the four-argument constructor the same list still opens on 5, since nothing in that path asks for a different selection.

Now take id 12 against the same list. indexOf gives -1, and passing that to setSelectedIndex would clear the combo, leaving the user with an empty field where they used to have a usable default. So the method checks for a negative position first, leaves the selection alone and returns false; the dialog stays on 5. An empty list, perhaps after a failed load, goes the same way, because no id can be found in it. The constructor has nowhere to return that answer, so its comment points to the method for callers who need to know.

Preselecting must not be mistaken for confirming. The method touches only the combo, not izabranaVrstaDokumenta, nazivVd or potvrda, so a user who closes the window after a preselection has still chosen nothing as far as the getters are concerned. I considered filling in the result fields at the same time, but then getVd would report a type nobody confirmed, and the comment that the value stays 0 until Potvrdi succeeds would become false.

The existing signatures stay as they are, so the super call in PlacanjObavezaIzvodDialog, whichever constructor it uses, resolves as before. An optional meaning for 0 in the existing arguments would have been worse: the last int there is the subject id, and overloading it would mix two unrelated things. The header comment and the comment on the id list should mention the new use, since the alignment of the two lists now matters in both directions.

A test should pin down a known id that is not first, an unknown id, and an empty list, checking the return value each time and that getPotvrda is still 0 and getVd still 0 before confirmation. It should also check that the four-argument constructor keeps opening on the first type. That needs a database connection with a few document types in it, so in practice it is probably a manual check.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog in which the user picks a document type and a date for an obligations statement.
  * The constructor lays out five grid rows and sets the date. It then loads the document types with
- * tip_dokumenta 21 into the combo, keeping their ids in a parallel list. Potvrdi stores the chosen
+ * tip_dokumenta 21 into the combo, keeping their ids in a parallel list. The first type is selected
+ * unless the caller asks for another one by id, through the longer constructor or by calling
+ * izaberiVrstuDokumenta before the dialog is shown. Potvrdi stores the chosen
  * id and label and sets potvrda to 1 before disposing. Poništi or closing the window leaves
  * potvrda at 0. Callers read the results through the getters after the dialog closes.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Index i holds the id of combo item i. Both are filled in the same loop, so the indices stay
-     * aligned.
+     * aligned. Potvrdi goes from index to id, izaberiVrstuDokumenta from id to index.
      */
     private ArrayList<Integer> idVrstaDokumenta = new ArrayList<Integer>();
     private JComboBox vrstadokumenta = new JComboBox();
@@ -57,6 +59,19 @@
     public JDialogBase() {
         // No parent, modal, today's date, subject 0.
         this(null, true, new Date(), 0);
+    }
+
+    /**
+     * Same dialog, but opened on the document type with the given id. If that type is not in the
+     * list, the first one stays selected. A caller that has to know whether the type was found
+     * should use izaberiVrstuDokumenta instead.
+     *
+     * @param idPocetneVrste vrstadokumenta_id of the type to select at the start
+     */
+    public JDialogBase(Frame parent, boolean modal, Date datum, int idSubjekt, int idPocetneVrste) {
+        this(parent, modal, datum, idSubjekt);
+        // The types are loaded by now, so the id can be looked up.
+        izaberiVrstuDokumenta(idPocetneVrste);
     }
 
     public JDialogBase(Frame parent, boolean modal, Date datum, int idSubjekt) {
@@ -122,6 +137,23 @@
         }
     }
 
+    /**
+     * Selects the document type with the given id in the combo. This only moves the selection: the
+     * getters report the type after the user confirms it with Potvrdi.
+     *
+     * @param idVrste vrstadokumenta_id of the wanted type
+     * @return true if the type is in the list, false if it is not and the selection was left alone
+     */
+    public boolean izaberiVrstuDokumenta(int idVrste) {
+        int pozicija = idVrstaDokumenta.indexOf(idVrste);
+        // Index -1 would clear the combo, so an unknown id must not reach setSelectedIndex.
+        if (pozicija < 0) {
+            return false;
+        }
+        vrstadokumenta.setSelectedIndex(pozicija);
+        return true;
+    }
+
     public int getVd() {
         return izabranaVrstaDokumenta;
     }
